The player tests cover when a view is counted during uninterrupted playback, and that closing the screen releases the player. Two cases are missing. Nothing checks that a view is withheld when the listener closes the screen before half of the clip has played. Nothing checks that time spent buffering is kept out of the played time. Either mistake would inflate view counts on the server without any test failing. Both tests also repeat the same screen-opening code with the seeded clip's URL. Add these cases, share the opening code, and update the header comment.

The test class drives AudioPlayerActivity on Robolectric's paused main looper. Playback time only moves when `play` calls `idleFor` on that looper, followed by a real sleep so that a view request the activity sends off the main thread can reach the stand-in backend. The seeded item "2" has a 30 s clip and a view count of 120.

The first test opens the screen and plays 14 s, then 1 s, then 9 s. It shows that the count turns from "120" to "121" exactly at 15 s and stays there. The second test sets a 5 s buffering delay through `ShadowMediaPlayer.setMediaInfoProvider`. It checks that setup returns quickly, and that after pause, stop and destroy the player is in END and the progress ticker is no longer queued on the handler.

The second test proves the player is released, but it never looks at the view count. So it does not pin down the property that matters to the server: a screen closed before the halfway mark must not report a view. If the ticker were removed while some other path still reported the view, such as a completion or pause hook, every test would still pass.

The same goes for buffering. The second test waits 5 s for buffering and then checks `isPlaying`, never the view count. If the activity measured half of the track against wall time since opening, instead of the player's position, a stream that buffers for a while would be counted early. The clock-driven setup makes this easy to check, because the buffering delay is exact.

Both tests build the screen the same way. They put "2" under `KEY_MEDIA_ID` and `UrlBuilder.buildFileUrl("files/seed/2.mp3")` under `KEY_MEDIA_URL`. One test keeps the URL in a local and the other inlines it. Two new tests would repeat this a third and fourth time.

I want one static helper, `open(id)`, that returns the set-up `ActivityController`. It builds the seeded file path from the id, so "2" gives the same URL as today. A second small helper, `buffering(millis)`, installs the media info provider with the 30000 ms duration the existing test uses and the given preparation delay.

I prefer these helpers to a JUnit rule or a `@Before` field because only some tests need a screen, and one of them must set buffering before the screen opens. A plain static method keeps that ordering visible in each test. It also matches how `views` and `play` are already written. The existing tests switch to the helpers without losing any check. The first test's three assertions stay, and the second still takes `opened` before the screen is built, so the under-5000 ms assertion measures the same span.

The first new test opens the clip and plays 10 s. It then calls pause, stop and destroy, plays a further 10 s, and expects "120". The clock passes 20 s, beyond the 15 s mark, so a stray ticker or a delayed callback would have had time to fire. The real sleep in `play` gives any request it sent time to land. Calling `play` after destroy is safe: it only idles the main looper and sleeps.

The second new test calls `buffering(5000)` and opens the clip, so playback begins 5 s after opening. The steps go like this. After `play(15)` the clock is at 15 s and 10 s have played, so the count must be "120". Today's first test would see "121" at that clock reading. After `play(4)`, at 19 s with 14 s played, it is still "120". After `play(1)`, at 20 s with exactly 15 s played, it must be "121". This mirrors the 14-then-1 boundary of the first test, shifted by the buffering delay. That shows the halfway point is measured in played time and is neither early nor late by a second.

One edge case is that the media info provider is static on ShadowMediaPlayer. Robolectric resets shadow static state between tests, so the buffering set in one test should probably not leak into the others, but this still has to be checked if tests ever start failing by order. Besides `open` and `buffering`, both new tests use only calls the file already makes: the controller's lifecycle methods, `views`, `play` and `assertEquals`. They need no new imports, since `Intent`, `Robolectric` and `UrlBuilder` move into `open`. The header comment lists what the helpers do and what the tests check, so it must also name `open`, `buffering`, and the two new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Plays a seeded clip in AudioPlayerActivity while Robolectric's main looper clock is moved on by
- * hand, so playback time passes only when play is called. views reads the view count for a media
- * item through MyUploadsActivityTest.api. play advances the clock, then sleeps in real time so
- * that a request sent meanwhile can be answered. The tests check when a view is counted, that
+ * hand, so playback time passes only when play is called. open starts the screen on the seeded clip
+ * of a media item, and buffering sets how long clips opened after it take to buffer. views reads
+ * the view count for a media item through MyUploadsActivityTest.api. play advances the clock, then
+ * sleeps in real time so that a request sent meanwhile can be answered. The tests check when a view
+ * is counted, that no view is counted when the screen closes early or for time spent buffering, that
  * buffering does not block opening the screen, and that closing the screen releases the player and
  * removes its progress ticker.
  */
@@ -55,11 +57,21 @@
         Thread.sleep(1500);
     }
 
+    /** Opens the player screen on the seeded clip of this media item. */
+    static ActivityController<AudioPlayerActivity> open(String id) {
+        // The clip is the seeded file named after the id, as files/seed/2.mp3 for item 2.
+        return Robolectric.buildActivity(AudioPlayerActivity.class, new Intent()
+                .putExtra("KEY_MEDIA_ID", id).putExtra("KEY_MEDIA_URL", UrlBuilder.buildFileUrl("files/seed/" + id + ".mp3"))).setup();
+    }
+
+    /** Makes every clip opened after this last 30 s and take these milliseconds to buffer. */
+    static void buffering(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, millis));
+    }
+
     @Test
     public void aViewIsReportedOnceHalfOfTheTrackHasPlayed() throws Exception {
-        String url = UrlBuilder.buildFileUrl("files/seed/2.mp3");
-        Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent().putExtra("KEY_MEDIA_ID", "2").putExtra("KEY_MEDIA_URL", url)).setup();
+        open("2");
         // the seeded clip lasts 30 s
         play(14);
         // At 14 s the seeded count of 120 is unchanged; at 15 s, half of 30 s, it becomes 121, and
@@ -74,10 +86,9 @@
     @Test
     public void aStreamBuffersWithoutHoldingTheScreenAndThePlayerIsReleasedWhenItCloses() throws Exception {
         // the remote stream takes 5 s to buffer before it plays
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 5000));
+        buffering(5000);
         long opened = SystemClock.uptimeMillis();
-        ActivityController<AudioPlayerActivity> screen = Robolectric.buildActivity(AudioPlayerActivity.class, new Intent()
-                .putExtra("KEY_MEDIA_ID", "2").putExtra("KEY_MEDIA_URL", UrlBuilder.buildFileUrl("files/seed/2.mp3"))).setup();
+        ActivityController<AudioPlayerActivity> screen = open("2");
         // Setup returns in under the 5 s buffering delay of the clock, so preparing the stream
         // does not hold the main thread.
         assertTrue(SystemClock.uptimeMillis() - opened < 5000);
@@ -93,4 +104,32 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(screen.get(), "progressTicker")));
     }
+
+    @Test
+    public void noViewIsReportedWhenTheScreenClosesBeforeHalfOfTheTrack() throws Exception {
+        ActivityController<AudioPlayerActivity> screen = open("2");
+        // 10 s of the 30 s clip play, then the screen closes before the 15 s mark.
+        play(10);
+        screen.pause().stop().destroy();
+        // The clock runs on past where half of the track would have been; with the screen closed
+        // nothing may count the view.
+        play(10);
+        assertEquals("120", views("2"));
+    }
+
+    @Test
+    public void timeSpentBufferingDoesNotCountTowardsTheView() throws Exception {
+        // 5 s of buffering come before the 30 s of play, so half of the track is reached 20 s
+        // after opening rather than 15 s.
+        buffering(5000);
+        open("2");
+        // At 15 s only 10 s have played and at 19 s only 14 s, so the seeded 120 is unchanged;
+        // at 20 s, 15 s have played and it becomes 121.
+        play(15);
+        assertEquals("120", views("2"));
+        play(4);
+        assertEquals("120", views("2"));
+        play(1);
+        assertEquals("121", views("2"));
+    }
 }
